The caption cursor only respects the caption count when it moves. Its per-sample queries do not. sampleToTimecode and sampleToSize pass any non-negative index straight to the rendition, even one at or past the last caption. timecodeToSample returns whatever the rendition answers, and findKeySample echoes its argument even when it lies outside the track. A seek past the last caption can therefore produce an index that moveToSample quietly rejects, which leaves the cursor where it was. All sample lookups should agree with isSampleValid, and seeks should land on an existing caption.

This cursor wraps one caption rendition. Its notion of a valid sample is the range 0 to sampleCount-1, where sampleCount is taken once from rendition.getNumberCaptions() in loadRendition. isSampleValid and moveToSample both test exactly that range, and moveNextSample stops at sampleCount-1. The query side of the class does not share that bound. sampleToTimecode and sampleToSize only check that the index is not negative and that a rendition exists, then hand the index to the rendition. An index equal to or larger than the caption count goes straight through.

What the rendition does with such an index is up to it. Probably it indexes a list or an array and throws, or it returns whatever lies past the end of its storage. Either way it is a question the cursor should never ask, because the cursor itself says that sample does not exist. isSampleValid(3) is false for a three-caption rendition, yet sampleToTimecode(3) still reaches into the rendition.

The seek path has the same gap. timecodeToSample asks the rendition for the sample at a timecode and returns the answer unchanged. I have not checked how rendition.timecodeToSample behaves past the last caption. It may return the caption count, -1, or the last index. The first two would be rejected by moveToSample, which returns false and leaves the cursor on its old sample. findKeySample makes this worse because it returns its argument untouched. A caller that does the usual timecode-to-sample, find-key-sample, move-to-sample sequence gets no correction at any step. A seek to a time after the last caption then silently fails to move the cursor.

The fix is to let one range govern every per-sample entry point. For sampleToTimecode and sampleToSize I replace the hand-written "sample >= 0" test with isSampleValid(sample). That keeps negative indexes answering 0, as today, and makes indexes at or past sampleCount answer 0 too, without calling the rendition. Returning 0 rather than clamping matches the default these methods already use for an out-of-range index. Clamping would be surprising here: sampleToSize(5) on a three-caption track reporting the size of caption 2 would be wrong, not merely cautious.

For the seek direction, an answer is wanted rather than a refusal, so I clamp instead of zeroing. I add a small private helper that pulls an index into 0..sampleCount-1 and returns 0 when there are no captions at all, which is where the constructor leaves the cursor anyway. timecodeToSample passes the rendition's answer through it, and findKeySample returns the clamped argument. A seek past the end now lands on the last caption, and a negative index lands on 0. In both cases moveToSample accepts the result. Captions have no key-frame table, and every caption stands on its own, so the nearest existing caption is the right "key" sample. The dir argument stays unused, as it is now.

I considered having findKeySample or timecodeToSample return -1 for out-of-range input, which is what getKeyFrameSample does. That would push the failure onto every caller and still make the following moveToSample fail. Clamping is what a media cursor's seek is expected to do, and it costs nothing when the index is already in range. For every valid index the result is identical to today's.

timecodeToSample keeps its existing shortcut that a timecode of 0 or less maps to sample 0 without asking the rendition. I add one more condition: when sampleCount is 0 the rendition is not asked either. A rendition with no captions has nothing useful to say about a timecode, and the helper would return 0 regardless.

getTotalTrackSize is the other place that reads the caption count on its own. It calls rendition.getNumberCaptions() afresh and sums rendition.sampleToSize over that count, while everything else uses the sampleCount snapshot. So that the total is the sum of the sizes of the samples this cursor can actually reach, I make it loop up to sampleCount and go through the class's own sampleToSize. When the two counts agree, which is the normal case, the total is unchanged. The counts differ after close(), where sampleCount is reset to 0 and the total now becomes 0 as well. They would also differ if the rendition ever reported a different count than it did at construction. A caller can notice the close() case, so I state it in the comment on close.

updateCursor needs no change. It only runs from moveToSample, movePrevSample and moveNextSample, and each of them has already placed cursor.sample inside the range. The int cast it applies before sampleToSize is safe for the same reason, since sampleCount comes from an int caption count. The constructor still loads the rendition before moveToSample(0), so the bound is set before the first lookup.

Two comments become incomplete and need mending. The comment on sampleCount says only that moves fail when it is 0. It should also say that it bounds every per-sample query. The comment in close() says moves and isSampleValid fail. It should add that the per-sample queries answer 0 and that the track size becomes 0. The comment above sampleToTimecode gains a sentence on out-of-range indexes, and the comment in timecodeToSample explains the clamping.

Worked example: a rendition with three captions, so sampleCount is 3 and valid samples are 0, 1 and 2. Today sampleToTimecode(3) and sampleToSize(3) ask the rendition for a fourth caption. Afterwards both return 0 and the rendition is not touched. sampleToTimecode(1) behaves exactly as before. findKeySample(7, 1) returns 7 today and 2 afterwards. findKeySample(-4, 0) returns -4 today and 0 afterwards.

Second example, same rendition: a seek to a timecode past the last caption. Suppose the rendition answers 3 for it. Today timecodeToSample returns 3, moveToSample(3) returns false, and the cursor stays wherever it was. Afterwards timecodeToSample returns 2, moveToSample(2) succeeds, and getTimeMillis reports the last caption's time. If the rendition already answers 2, nothing changes. For the missing-rendition case sampleCount is 0, so timecodeToSample and findKeySample both return 0 and the per-sample queries answer 0, the same outcome the cursor already had.

A test should pin these points down. sampleToTimecode and sampleToSize must return 0 for sampleCount and for sampleCount plus one, and must not call the rendition; a stub that throws on an out-of-range index makes that easy to check. findKeySample must clamp both ends and return valid indexes unchanged. timecodeToSample must never return a value for which isSampleValid is false while captions exist. getTotalTrackSize must equal the sum of getSize after moving to each sample in turn, and must be 0 after close().

@@ -49,7 +49,8 @@
 	private long timescale = 1000;	// millisecond timescale
 	/**
 	 * Set only in loadRendition. It stays 0 when the provider or the rendition is missing; every
-	 * move then fails and the cursor keeps sample 0 with timecode 0.
+	 * move then fails and the cursor keeps sample 0 with timecode 0. It is also the bound for every
+	 * per-sample query: an index outside 0..sampleCount-1 is never passed on to the rendition.
 	 */
 	private long sampleCount = 0;
 	Cursor cursor = new Cursor();
@@ -86,11 +87,11 @@
 		long sz=0;
 		if(rendition != null)
 		{
-			// Adds up the size of every caption; the total is 0 when there is no rendition.
-			int cnt = rendition.getNumberCaptions();
-			for(int i=0; i< cnt; i++)
+			// Adds up the size of every caption the cursor can reach, using the same bound as the
+			// moves; the total is 0 when there is no rendition or no captions.
+			for(int i=0; i< sampleCount; i++)
 			{
-				sz += rendition.sampleToSize(i);
+				sz += sampleToSize(i);
 			}
 		}
 		return sz;
@@ -180,7 +181,10 @@
 	@Override
 	public long findKeySample(long sample, int dir) 
 	{
-		return sample;
+		// Captions carry no key-frame table, so any caption is a valid place to start. The
+		// requested index is only pulled back into the range of existing captions, so that a
+		// following moveToSample cannot fail for an index past either end.
+		return clampSample(sample);
 	}
 
 	@Override
@@ -190,13 +194,14 @@
 	}
 	
 	/*
-	 * The caption rendition supplies its own timecodes.
+	 * The caption rendition supplies its own timecodes. Only indexes that isSampleValid accepts are
+	 * passed on; any other index, including one at or past the caption count, gives 0.
 	 */
 	@Override
 	public long sampleToTimecode(long sample)
 	{
 		long tc = 0;
-		if (sample >= 0 && rendition != null) 
+		if (isSampleValid(sample) && rendition != null) 
 		{
 			tc = rendition.sampleToTimecode(sample);
 		}
@@ -207,7 +212,8 @@
 	public long sampleToSize(int sample) 
 	{
 		long size = 0;
-		if (sample >= 0 && rendition != null) 
+		// Same bound as sampleToTimecode: an index outside the captions gives 0.
+		if (isSampleValid(sample) && rendition != null) 
 		{
 			size = rendition.sampleToSize(sample);
 		}
@@ -219,12 +225,33 @@
 	public long timecodeToSample(long timecode) 
 	{
 		long sample = 0;
-		// A timecode of 0 or less maps to sample 0 without asking the rendition.
-		if(timecode > 0 && rendition != null)
-		{
-			sample = rendition.timecodeToSample(timecode);
+		// A timecode of 0 or less maps to sample 0 without asking the rendition, and so does any
+		// timecode when there are no captions. Whatever the rendition answers is pulled into the
+		// range of existing captions, so a timecode past the last caption gives the last caption
+		// instead of an index that moveToSample rejects.
+		if(timecode > 0 && rendition != null && sampleCount > 0)
+		{
+			sample = clampSample(rendition.timecodeToSample(timecode));
 		}
 		return sample;
+	}
+
+	/**
+	 * Pulls a sample index into 0..sampleCount-1. With no captions there is no valid index, and
+	 * 0 is returned, which is where the constructor leaves the cursor.
+	 */
+	private final long clampSample(long sample)
+	{
+		long ret = sample;
+		if(sampleCount <= 0 || ret < 0)
+		{
+			ret = 0;
+		}
+		else if(ret >= sampleCount)
+		{
+			ret = sampleCount-1;
+		}
+		return ret;
 	}
 
 	@Override
@@ -378,7 +405,8 @@
 	@Override
 	public void close() 
 	{
-		// With sampleCount reset to 0, every later move and isSampleValid call fails.
+		// With sampleCount reset to 0, every later move and isSampleValid call fails, the
+		// per-sample queries answer 0 and getTotalTrackSize returns 0.
 		timescale = 0;
 		sampleCount = 0;
 	}
